The Koin definitions are grouped by kind, not by area. `coreModule` mixes storage, the API client, attachments, push handling and theming, and `useCaseModule` is one flat list covering articles, conversations and attachments. One area, such as the network, therefore can't be taken out and replaced as a unit, for example with a fake backend, and related definitions sit far apart.

Organise the definitions so that each area can be found, and swapped, on its own. `beaconModules` must still supply every definition it supplies today, with the same types and lifetimes, and the existing module names must remain.

`beaconModules` is currently a list of four modules: `coreModule`, `useCaseModule`, `screenModule` and `chatModule`. The first two are split by kind of object, which made sense while there were few definitions. By now `coreModule` holds the datastore, the cookie jar, the HTTP client, the attachment helpers, the API client, the theme, the drafts and the push token manager. Its own KDoc, "Storage, the support API and its client, strings and colours", no longer covers that content.

The practical cost is that a module is the unit in which Koin loads definitions, and this unit matches no area. Suppose a test wants to run the screens against a fake `BeaconApiClient`. Taking `coreModule` out of the list also takes out Moshi, `BeaconDatastore`, `LocalizedStrings`, `Theme`, `ChatTracker` and `CloseHandler`, and all of these have to be declared again. The alternative is to override individual definitions and hope that none is missed.

`useCaseModule` has the same problem in a milder form. `SearchArticlesUseCase` is at its top, while `GetArticleDetailsUseCase` and `RateArticleUseCase` are at its bottom. `AttachmentLoader` and `AttachmentUploader` stand between conversation use cases, `DownloadThreadAttachmentUseCase` comes much later, and the file system and helper they are related to are over in `coreModule`. Anyone changing attachments has to collect them from three places.

So I want to split by area. `coreModule` keeps what every area shares. New modules cover the network, notifications, attachments, articles and conversations. `useCaseModule` keeps the use cases that belong to none of these: identifying the customer, custom navigation, the config and the home screen. `screenModule` needs no change, because it is already one coherent list of view models.

I considered keeping `coreModule` whole and only sorting its lines under comments. That would help a reader, but it would leave the network welded to the datastore, and that is the part that hurts. I also considered moving the definitions into extension functions on `Module` that `coreModule` calls. The drawback is the same: the functions would be tidy, but Koin would still see a single module.

Going further and putting each view model next to its use cases is tempting too. I decide against it because a reducer draws on several areas at once. `HomeReducer` and `ArticleReducer` each take several dependencies, and these probably cross the boundaries I am drawing. Keeping the view models together in `screenModule` avoids an arbitrary choice for each screen.

The split is safe because `get()` resolves by type across all modules loaded into the same Koin application, not within the module that declares the definition. `AttachmentHelper(get(), get())` gets the same two arguments whether it is declared in `coreModule` or in an attachment module, as long as both are loaded. The constructor calls can therefore move exactly as they are, with the same number of `get()` calls.

Lifetimes have to survive the move as well. `AttachmentFileSystem`, `AttachmentHelper`, `DraftsProvider`, `ChatTracker` and `CloseHandler` are `single` today and must stay so, since a second `CloseHandler` would no longer share state with the first. `LocalizedStrings`, `Theme` and the use cases are `factory` and must stay so, because the strings and theme read the stored config when they are made. The comments that explain this move with their definitions. The one about use-case factories goes to the file header, since it now applies to several modules.

`BeaconArticlesSuggestionConverter` needs some thought. It sits beside the API client today, and the client is probably what takes it. However, it has no constructor arguments and does not reach the network itself. If I placed it in the network module, a fake backend would have to declare it again as soon as anything else asked for it. I put it in `coreModule`, so that `networkModule` holds only `CookiePersister`, the `OkHttpClient`, `BeaconUiApiService`, `BeaconApiClient` and `BeaconApi`.

Two examples show the difference. Resolving `AttachmentLoader` with all of `beaconModules` loaded gives a new `AttachmentLoader(androidContext())` from `useCaseModule` today. Afterwards it gives the same new object from `attachmentModule`, so the caller notices nothing. For the swap, `beaconModules - coreModule` today leaves three modules and loses the datastore together with the client. Afterwards `beaconModules - networkModule` leaves eight of nine modules and loses exactly the five network definitions, which a fake module can then supply as far as the screens need them.

One thing does change for a caller. Code that loads `coreModule` or `useCaseModule` alone, instead of the whole list, finds fewer definitions in it. Such a caller would have to load the area modules as well. The names stay, and `beaconModules` is documented as the set the SDK loads, so I accept this, but it is worth searching for direct uses of the two modules.

Order matters in two ways. Top-level properties in a Kotlin file are initialised from top to bottom, so every new module has to be declared above `beaconModules`; otherwise the list would capture a null. In addition, `chatModule` is last today. If it repeats a type that is defined here, the later definition probably wins, so I keep it at the end of the list and put the new modules before `useCaseModule`.

The comments at both ends of the file need updating. The header speaks of three modules and credits `coreModule` with the HTTP client and the notification parts, which will be false. The KDoc on `beaconModules` tells people to add use cases to `useCaseModule`; it should send them to the module of the area first, and say how an area is replaced.

A test should start Koin with `beaconModules` and resolve the moved types, since a definition lost in the move fails only when something asks for it. It should also check that two requests for `CloseHandler` return the same object and that two requests for `AttachmentLoader` return different ones. A second test should replace `networkModule` with a module that supplies a fake `BeaconApiClient` and `BeaconApi`, and then create the `home` and `article` view models. That pins down the purpose of the split and would reveal any hidden dependency on the real HTTP client.

@@ -1,11 +1,15 @@
 /*
- * Declares the Koin definitions the SDK's screens draw on, in three modules that beaconModules
- * gathers together with chatModule. coreModule holds shared infrastructure: one Moshi instance
- * feeds both the datastore and the Retrofit converter, one OkHttp client with a cookie jar backs
- * the API service, and the notification parts are built around the system NotificationManager.
- * useCaseModule makes a fresh use case on every request. screenModule builds each screen's
- * ChatViewModel around a reducer, and Koin resolves that reducer's dependencies from all loaded
- * modules by the constructor's parameter types.
+ * Declares the Koin definitions the SDK's screens draw on, in one module per area, which
+ * beaconModules gathers together with chatModule. coreModule holds what the areas share, such as
+ * the one Moshi instance that feeds both the datastore and the Retrofit converter. networkModule,
+ * notificationModule, attachmentModule, articleModule and conversationModule each hold one area,
+ * and useCaseModule holds the use cases that belong to none of them. screenModule builds each
+ * screen's ChatViewModel around a reducer.
+ *
+ * Koin resolves every get() from all loaded modules by the constructor's parameter types, so a
+ * definition may depend on one in another module. Use cases are factory definitions wherever they
+ * are declared: every get() builds a new one, so no use-case state is shared between screens,
+ * while the singles they depend on stay shared.
  */
 package com.melvinia.beacon.internal.core.di
 
@@ -77,13 +81,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** Storage, the support API and its client, strings and colours. */
+/** What every area shares: JSON, storage, strings and colours, tracking, closing and links. */
 internal val coreModule = module {
     // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection, so
     // constructor defaults fill any field missing from the JSON, such as BeaconConfigApi's values
     // when the server leaves them out.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     single { BeaconDatastore(androidContext(), get()) }
+    single { DraftsProvider(androidContext()) }
+    // Kept out of networkModule because it does no networking itself, so replacing that module
+    // leaves it in place.
+    single { BeaconArticlesSuggestionConverter() }
+    // Both read the stored config when made, so each screen gets the texts and colours last served.
+    factory { LocalizedStrings(androidContext().resources, get()) }
+    factory<Theme> { ThemeColors(androidContext(), get()) }
+    // ChatTracker and CloseHandler are singles, so every screen that resolves them shares one
+    // instance and whatever it records.
+    single { ChatTracker() }
+    single { CloseHandler() }
+    factory { ExternalLinkHandler(androidContext(), get()) }
+}
+
+/**
+ * The support API, its client and the HTTP stack beneath them. A replacement has to define
+ * BeaconApiClient and BeaconApi, the types the rest of the SDK asks for.
+ */
+internal val networkModule = module {
     single { CookiePersister() }
     // A single, so every request shares one cookie jar and the cookies it holds.
     single { OkHttpClient.Builder().cookieJar(get<CookiePersister>()).build() }
@@ -98,23 +121,15 @@
             .build()
             .create(BeaconUiApiService::class.java)
     }
-    single { AttachmentFileSystem(androidContext()) }
-    single { AttachmentHelper(get(), get()) }
-    single { BeaconArticlesSuggestionConverter() }
     // Each get() is resolved by the type of the matching constructor parameter. A definition typed
     // as BeaconApiClient can be fetched only by that type, not as RemoteApiClient.
     single<BeaconApiClient> { RemoteApiClient(get(), get(), get(), get(), get()) }
     single<BeaconApi> { RemoteBeaconApi(get(), get()) }
-    // Both read the stored config when made, so each screen gets the texts and colours last served.
-    factory { LocalizedStrings(androidContext().resources, get()) }
-    factory<Theme> { ThemeColors(androidContext(), get()) }
-    // ChatTracker and CloseHandler are singles, so every screen that resolves them shares one
-    // instance and whatever it records.
-    single { ChatTracker() }
-    single { CloseHandler() }
-    single { DraftsProvider(androidContext()) }
+}
+
+/** The push token and the notifications, built around the system NotificationManager. */
+internal val notificationModule = module {
     single<PushTokenManager> { PushTokenRegistry(get()) }
-    factory { ExternalLinkHandler(androidContext(), get()) }
     // Notification channels exist only from API 26, so older systems get a creator that does
     // nothing, while the poster stays the same.
     single {
@@ -125,32 +140,43 @@
     single { ConversationNotifier(ConversationNotificationDisplayer(get())) }
 }
 
-/** The use cases the screens' reducers take. */
-internal val useCaseModule = module {
-    // Factory definitions: every get() builds a new use case, so no use-case state is shared
-    // between screens, while their dependencies from coreModule remain the single shared
-    // instances.
+/** Attachments: their files on the device, and loading, uploading and downloading them. */
+internal val attachmentModule = module {
+    single { AttachmentFileSystem(androidContext()) }
+    single { AttachmentHelper(get(), get()) }
+    factory { AttachmentLoader(androidContext()) }
+    factory { AttachmentUploader(get()) }
+    factory { DownloadThreadAttachmentUseCase(get(), get()) }
+}
+
+/** The use cases for finding, reading and rating articles. */
+internal val articleModule = module {
     factory { SearchArticlesUseCase(get(), get()) }
+    factory { GetArticleDetailsUseCase(get()) }
+    factory { RateArticleUseCase(get()) }
+}
+
+/** The use cases for listing and reading conversations, starting one and replying to it. */
+internal val conversationModule = module {
     factory { GetConversationsUseCase(get()) }
     factory { ShowPreviousMessagesUseCase(get(), get()) }
     factory { SetEmailForConversationsUseCase(get(), get()) }
-    factory { AttachmentLoader(androidContext()) }
-    factory { AttachmentUploader(get()) }
     factory { CreateConversation(get(), get()) }
     factory { LoadMessageFormUseCase(get(), get(), get()) }
     factory { SendMessageUseCase(get(), get(), get(), get()) }
     factory { PreFilledFormSaver(get()) }
-    factory { IdentifyCustomerUseCase(get(), get()) }
-    factory { CustomNavigateUseCase(get(), get()) }
     factory { GetConversationUseCase(get(), get()) }
     factory { GetConversationThreadsUseCase(get()) }
     factory { MarkConversationThreadAsReadUseCase(get()) }
-    factory { DownloadThreadAttachmentUseCase(get(), get()) }
     factory { SendReplyUseCase(get(), get(), get(), get(), get(), get()) }
+}
+
+/** The use cases that belong to no single area: the customer, navigation, config and home. */
+internal val useCaseModule = module {
+    factory { IdentifyCustomerUseCase(get(), get()) }
+    factory { CustomNavigateUseCase(get(), get()) }
     factory { GetConfigUseCase(get()) }
     factory { HomeInitUseCase(get(), get()) }
-    factory { GetArticleDetailsUseCase(get()) }
-    factory { RateArticleUseCase(get()) }
 }
 
 /** Each screen's view model under the name the screen asks for, running the screen's reducer. */
@@ -174,6 +200,21 @@
 
 /**
  * Every module the SDK's Koin application loads. A screen adds its view model to screenModule
- * and its use cases to useCaseModule (or adds a module of its own to this list).
+ * and its use cases to the module of their area, or to useCaseModule when they fit none (or adds
+ * a module of its own to this list).
+ *
+ * To replace one area, load this list without that area's module and add a module that defines
+ * the types the others ask it for. Modules declared in this file must stand above this list,
+ * since top-level properties are initialised in the order they are written.
  */
-internal val beaconModules: List<Module> = listOf(coreModule, useCaseModule, screenModule, chatModule)
+internal val beaconModules: List<Module> = listOf(
+    coreModule,
+    networkModule,
+    notificationModule,
+    attachmentModule,
+    articleModule,
+    conversationModule,
+    useCaseModule,
+    screenModule,
+    chatModule
+)
